Storing a script only works while the scripts table descriptor lists exactly the expected eleven columns in one order. If that list is reordered, texts land silently in the wrong columns; if it grows, every insert fails. Both insert paths should store each value correctly regardless.

Both insert statements take their column names from AppDb.TABLE_SCRIPTS.getColumns() but write a fixed run of eleven placeholders, and the values are bound by position: six strings, four ids, then the flag. Nothing ties those positions to the names the descriptor returns. The comments ask the reader to keep the two in step, and that is the whole protection. Because the first six values are all strings, a swap among them raises no error in SQLite; the row simply holds the wrong texts.

Suppose the descriptor lists custom2 before custom1, and a record has custom1 "a" and custom2 "b". Under the present lines "a" is bound to the first placeholder and ends up in custom2, while "b" goes to custom1. With the statement naming its own columns, position one is always custom1, so "a" is stored there whatever the descriptor says. Suppose instead the descriptor gains a twelfth column. Today the statement has twelve names against eleven values and SQLite rejects it; afterwards it still names eleven, and the new column takes its default, or NULL.

I could generate the placeholders from the number of columns, but that only cures the count and would leave the twelfth one without a value, and the swap would remain. The bindings know which value they carry, so the insert has to state the matching names. I keep names and placeholders together in one constant shared by the plain insert and INSERT OR REPLACE, since both follow the same binding order. The table name still comes from the descriptor, and the constructor comment, which says the column list always does too, needs correcting.

With the list in its expected order, the rows written are the same as now. The names, modified for the flag in particular, should be checked against the table definition. Two limits remain: an added column that is NOT NULL without a default still makes inserts fail, and a replace resets any column it does not name. A test should insert through both paths with eleven distinct values, then read each column by name, ideally also with a reordered descriptor.

@@ -23,8 +23,16 @@
 
 	
 	/**
+	 * Column names and placeholders shared by both insert paths, in the order the values are bound.
+	 * Named here so that the order or length of getColumns() can't shift a value to another column.
+	 */
+	private static final String INSERT_COLUMNS_AND_VALUES =
+			" ( custom1,custom2,custom3,custom4,custom5,script,idd,idq,idref,type,modified ) "
+			+ " VALUES ( ?,?,?,?,?,?,?,?,?,?,? ) ";
+
+	/**
 	 * Takes the SQLite handle and the scripts table descriptor from AppDb; every query below reads
-	 * its table name and column list from that same AppDb.TABLE_SCRIPTS.
+	 * its table name from that same AppDb.TABLE_SCRIPTS, and the SELECTs their column list too.
 	 */
 	DAOScripts(AppDb appDb) {	
 		super(appDb.getSqliteDb(), AppDb.TABLE_SCRIPTS);
@@ -65,14 +73,12 @@
 
 	@Override
 	public int insertRecord(Object recordToInsert, boolean forceInsertIntoSyncTabs) throws Exception {
-		// Plain INSERT whose SQL names the columns only through getColumns(), so the eleven
-		// bindings below must follow that column order: six strings first, then the four ids, then
-		// the flag.
+		// Plain INSERT; the eleven bindings below must follow the column order of
+		// INSERT_COLUMNS_AND_VALUES: six strings first, then the four ids, then the flag.
 		MdcScript recordToInsertInDb = (MdcScript)recordToInsert;
     	StringBuilder query = new StringBuilder()
-    	    .append("INSERT INTO ").append(AppDb.TABLE_SCRIPTS.getName()).append(" ( ")
-    	    .append(AppDb.TABLE_SCRIPTS.getColumns()).append(" ) ")
-    	    .append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,? ) ");
+    	    .append("INSERT INTO ").append(AppDb.TABLE_SCRIPTS.getName())
+    	    .append(INSERT_COLUMNS_AND_VALUES);
     	DAOStatement stmt = DAOStatement.prepareStatement(query.toString());
     	stmt.setString(1, recordToInsertInDb.getCustom1());	
     	stmt.setString(2, recordToInsertInDb.getCustom2());	
@@ -153,15 +159,14 @@
 	
 	@Override
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
-    	// The eleven placeholders must match both the column count of getColumns() and the eleven
-    	// values massiveInsertOrReplaceRecord binds; INSERT OR REPLACE makes SQLite replace a row
+    	// The columns of INSERT_COLUMNS_AND_VALUES must match the eleven values
+    	// massiveInsertOrReplaceRecord binds; INSERT OR REPLACE makes SQLite replace a row
     	// that clashes on a unique constraint instead of failing.
     	StringBuilder sql = new StringBuilder();
     	sql.setLength(0);
     	sql
-	    	.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_SCRIPTS.getName()).append(" (  ")
-	    	.append(AppDb.TABLE_SCRIPTS.getColumns()).append(" ) ")
-	    	.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,? ) ");
+	    	.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_SCRIPTS.getName())
+	    	.append(INSERT_COLUMNS_AND_VALUES);
     	return sql;
 	}
 
